A colour can only be changed one channel at a time, and listeners are told after each channel. Anyone who repaints or recalculates on a notification therefore sees colours nobody asked for, such as black on the way from red to blue. We need a way on the colour implementation class to replace red, green and blue together, so that listeners reading the colour during any resulting notification already find the complete new one. Listeners should still get the usual notification for every channel, unchanged ones included, in red, green, blue order. The single-channel setters must behave as they do today.

Each of the three setters does the same thing: it remembers the old channel value, stores the new one and, if eNotificationRequired says somebody is listening, sends a SET notification at once. For a change to a single channel that is right. For a change of the whole colour it means three separate calls, and the listeners run between them, while the object holds some new channels and some old ones.

A concrete case shows the effect. Take a colour at red 255, green 0, blue 0 that should become pure blue, so 0, 0, 255. Under the present lines a caller runs setRed(0), setGreen(0) and setBlue(255). A listener that reads all three getters on the first notification finds 0, 0, 0, which is black. It finds black again on the second, and only on the third does it find 0, 0, 255. Two of the three reads yield a colour that nobody chose.

The cause is the order of work and nothing in the notification itself. Storing and announcing are tied together inside each setter, so no sequence of setter calls can avoid the mixed state. The class needs one operation that captures all three old values, stores all three new ones and only then starts announcing. I call it setRgb and give it three int parameters in the order the class already uses for its channels.

With setRgb(0, 0, 255) on the same starting colour, the listener still receives three notifications: red from 255 to 0, green from 0 to 0, blue from 0 to 255. The difference is that the getters return 0, 0, 255 during every one of them. A listener that redraws each time does some redundant work, but it draws the right colour from the first call onwards.

I considered sending a single notification for the whole colour. The notifications here are identified by a feature ID such as UiPackage.COLOR__RED, and there is one per channel; a combined event would need a feature ID that these lines do not have, and listeners that switch on the channel IDs would miss it. Switching delivery off while calling the setters and announcing afterwards is another route, but it means saving and restoring state around the calls, and direct assignment to the fields is simpler. Keeping one ordinary SET notification per channel means existing listeners need no change.

There is a choice about channels whose value does not change. The single setters do not compare old and new: setGreen(0) on a green of 0 still notifies when a listener is present. I keep that in setRgb, so green is announced in the example above even though it goes from 0 to 0. Skipping it would be a little cheaper, but it would make the combined call behave differently from the three calls it replaces, and a listener can compare the old and new values it is handed.

The check for listeners and the construction of the notification would now appear six times if I simply repeated them. I move them into a private helper, notifyChannel, which takes the feature ID, the old value and the new value, and let the three setters and setRgb all use it. The setters still store first, still pass the same old and new values, and still build no notification object when nobody listens. The comment on setRed changes with that, and it now points readers who want to replace a whole colour to setRgb.

Re-entrancy deserves a thought. A listener may respond to the red notification by changing green. In setRgb I pass the parameters to the later notifications and not the fields, so the green notification reports the value this call stored, whatever a listener has done in between. The getters would then show the listener's own change, which is correct. The helper asks eNotificationRequired for each channel, so if a listener detaches itself during the first notification and none remains, the remaining two are not built.

The setters accept any int, so setRgb stores its arguments as given and its comment says so; clamping in one route and not the other would be a surprise. The operation sits on the implementation class only. The factory creates instances with new ColorImpl(), so its objects have it, but code that holds the value as a Color has to cast. Declaring it on that interface is probably the natural follow-up, once it is checked that nothing else implements it.

A test should attach an adapter that records the feature ID, the old and new values and the three getters at each notification. Starting from 255, 0, 0 and calling setRgb(0, 0, 255), it should see red, green and blue in that order, with 0, 0, 255 read every time. A second case should pin that setRed(0) alone still sends exactly one notification, from 255 to 0, with the other channels untouched. A third should call setRgb with no adapter attached and check only the stored values.

@@ -4,6 +4,8 @@
  * switch on the feature IDs and call the same typed accessors, so a change made through either
  * route sends the same notification. Each channel defaults to 0, and eIsSet compares against that
  * default, so a channel explicitly set to 0 cannot be told apart from one that was never set.
+ * The single setters notify after each channel, so listeners can see a half-changed colour when
+ * several channels are set in turn; setRgb stores all three channels first and notifies afterwards.
  */
 package com.seldevia.bpm.model.ui.impl;
 
@@ -48,14 +50,13 @@
 
 	/**
 	 * The old value is captured before the overwrite so the notification can carry both old and
-	 * new values; a notification object is built only when eNotificationRequired reports
-	 * listeners.
+	 * new values. Listeners are told at once, with the other two channels as they stand; use
+	 * setRgb to replace the whole colour.
 	 */
 	public void setRed(int newRed) {
 		int oldRed = red;
 		red = newRed;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.COLOR__RED, oldRed, red));
+		notifyChannel(UiPackage.COLOR__RED, oldRed, red);
 	}
 
 	public int getGreen() {
@@ -65,8 +66,7 @@
 	public void setGreen(int newGreen) {
 		int oldGreen = green;
 		green = newGreen;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.COLOR__GREEN, oldGreen, green));
+		notifyChannel(UiPackage.COLOR__GREEN, oldGreen, green);
 	}
 
 	public int getBlue() {
@@ -76,8 +76,36 @@
 	public void setBlue(int newBlue) {
 		int oldBlue = blue;
 		blue = newBlue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.COLOR__BLUE, oldBlue, blue));
+		notifyChannel(UiPackage.COLOR__BLUE, oldBlue, blue);
+	}
+
+	/**
+	 * Replaces the whole colour in one step. All three channels are stored before the first
+	 * notification is sent, so a listener that reads the colour while handling any of them finds
+	 * the complete new colour and not a mix of old and new channels.
+	 * <p>
+	 * Listeners receive one SET notification per channel, in the order red, green, blue. As with
+	 * the single setters, a channel is reported even if its value stays the same, and values are
+	 * stored as given, without a range check.
+	 *
+	 * @param newRed the new red channel
+	 * @param newGreen the new green channel
+	 * @param newBlue the new blue channel
+	 */
+	public void setRgb(int newRed, int newGreen, int newBlue) {
+		int oldRed = red;
+		int oldGreen = green;
+		int oldBlue = blue;
+
+		red = newRed;
+		green = newGreen;
+		blue = newBlue;
+
+		// The parameters are passed on, not the fields, because a listener may change a channel
+		// again before the later notifications are sent.
+		notifyChannel(UiPackage.COLOR__RED, oldRed, newRed);
+		notifyChannel(UiPackage.COLOR__GREEN, oldGreen, newGreen);
+		notifyChannel(UiPackage.COLOR__BLUE, oldBlue, newBlue);
 	}
 
 	@Override
@@ -143,6 +171,15 @@
 				return blue != BLUE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Sends the SET notification for one channel. The notification object is built only when
+	 * eNotificationRequired reports listeners.
+	 */
+	private void notifyChannel(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
